Status bytes and cycling-data errors cannot always be turned into text for a rider. WiFiUsing and UploadingFail have no text at all, the Wi-Fi table holds only STATUS_ names, and a byte outside any table yields null. Every cycling-data error should have text, including in the existing table. Each area (download, cycling data, Wi-Fi status, route planning) should offer a displayable, non-null Chinese description for any value, with unknown bytes showing their hex code. The byte-keyed tables must keep their entries and their null for unknown codes, because callers may rely on them.

The header promises that these tables turn status bytes and error kinds into readable text, but three gaps break that promise. The comment on cyclingData says outright that only two of the four error kinds have text. The wifiStatus values are protocol names such as STATUS_WRONG_PASSWORD, which mean nothing to a rider. The comment on the companion says that a code with no entry returns null, so every screen that shows a result has to invent its own wording for that case.

The cycling-data gap matters most, because those kinds really reach callers. The device manager refers to CyclingDataError.WiFiUsing, and the onReadActivityFitFileError callback hands a CyclingDataError to the app. An app that looks the error up in cyclingData gets "4K校验失败" for PBCheckFail but null for WiFiUsing. The user then probably sees an empty message in exactly the case where a clear one would help, since the device being on Wi-Fi is something the user can change.

I could simply add the two missing pairs to the mapOf call. That closes the gap today, but nothing stops the next error kind from being forgotten in the same way. Instead I put the text in describeCyclingData as a when expression over the enum with no else branch. The compiler then rejects any new kind that has no text. The cyclingData table is built from that function with values().associateWith, so the wording lives in one place and the table cannot fall behind.

That changes what cyclingData returns, and the change is intended. Looking up WiFiUsing gives null now and will give "设备已经连接WIFI", while UploadingFail goes from null to "上传失败". NotFitFile and PBCheckFail keep their exact strings. The property is still a read-only map from CyclingDataError to String, so existing lookups compile as before. Code that iterates over the map will see four entries instead of two, and code that treats null as a special case for the other two kinds will no longer reach that branch.

The Wi-Fi table needs a different treatment. Replacing its values with Chinese text would be shorter, but some code may compare against a name like STATUS_NOT_CONNECTED or write it to a log, and such code would break silently. I therefore leave wifiStatus as it is and add a private wifiStatusText table with the same seven keys, read only through describeWifiStatus. Where the download table already has a phrase for the same situation, such as "WIFI连接超时", I reuse it, so that the user does not meet two wordings for one problem. The cost is two tables with matching keys, and a short comment above wifiStatus points readers to the right one.

For bytes that no table knows, the describe functions fall back to a shared describeUnknown. Using withDefault on the maps would not do this, because the default only applies to getValue and not to the ordinary index lookup, and it would be easy to miss at the call site. Separate functions also leave the null result of the tables untouched, which is what callers get today. The fallback includes the byte itself, because a bare "unknown" would hide the one fact that helps to trace a firmware code the library does not know yet.

Two inputs show the difference. For the Wi-Fi byte 0x13, the only lookup today gives "STATUS_NOT_CONNECTED"; describeWifiStatus gives "WIFI未连接", and wifiStatus still gives the name. For the download byte 0x0B, which comes just after the last entry 0x0A, downloadMap gives null and will go on doing so, while describeDownload gives "未知状态码(0x0B)".

The edge case to watch is the sign of Byte. A status of 0xFF arrives as the value -1, and a plain toString would print "-1", which matches nothing in a protocol description. Formatting a Byte with %02X produces the unsigned two-digit form, so the text reads 0xFF, and small codes keep their leading zero. I say status code rather than error code in the fallback, because the same tables also hold success values and an unknown byte is not necessarily a failure.

Initialisation order deserves a thought, because cyclingData now calls a companion function while the companion's properties are still being set up. That is safe here, since describeCyclingData reads only its argument and string literals and none of the tables. The functions that do read tables are not called from any initialiser, so it does not matter that wifiStatusText is assigned later than cyclingData.

Tests should pin down that every value in CyclingDataError.values() has an entry in cyclingData equal to its described text. They should also check that the keys of wifiStatus all have a description other than the fallback, so that the two Wi-Fi tables cannot drift apart. For each byte-based function, one known code, one unknown code and 0xFF are enough. A last check should confirm that wifiStatus still returns its STATUS_ names and that downloadMap still returns null for 0x0B.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed lookup tables that turn status bytes and cycling-data error kinds into readable
  * text, one table per area: download, cycling data, Wi-Fi status and route planning.
+ * Each area also has a describe function that gives displayable text for any value, including
+ * a status byte that has no entry in its table.
  */
 package com.melnevel.blelib.utils
 
@@ -34,6 +36,7 @@
     /**
      * The tables are read-only and shared through the companion. Keys are Byte values, so a lookup
      * needs a Byte such as 0x04.toByte(), and a code with no entry returns null.
+     * The describe functions never return null, so use them for text that is shown to the user.
      */
     companion object{
 
@@ -55,18 +58,33 @@
             )
 
         /**
-         * Only two of the four error kinds have text here, so looking up WiFiUsing or
-         * UploadingFail returns null.
+         * 下载状态的展示文案
          */
-        val cyclingData = mapOf(
-            CyclingDataError.NotFitFile to "不是Fit文件",
-            CyclingDataError.PBCheckFail to "4K校验失败",
-        )
+        fun describeDownload(code: Byte): String = downloadMap[code] ?: describeUnknown(code)
+
+        /**
+         * Holds the text of every error kind. It is built from describeCyclingData, so the two
+         * always agree.
+         */
+        val cyclingData = CyclingDataError.values().associateWith { describeCyclingData(it) }
+
+        /**
+         * 骑行数据错误的展示文案
+         *
+         * There is no else branch on purpose: a new error kind does not compile without text.
+         */
+        fun describeCyclingData(error: CyclingDataError): String = when (error) {
+            CyclingDataError.NotFitFile -> "不是Fit文件"
+            CyclingDataError.PBCheckFail -> "4K校验失败"
+            CyclingDataError.WiFiUsing -> "设备已经连接WIFI"
+            CyclingDataError.UploadingFail -> "上传失败"
+        }
 
         /**
          * 0x00：STATUS_DECODING_SUCCESSFUL  0x01：STATUS_DATA_ERROR 0x10：STATUS_CONNECT_SUCCESSFUL 0x11：STATUS_WRONG_PASSWORD 0x12：STATUS_CONNECT_TIME_OUT 0x13：STATUS_NOT_CONNECTED 0x14；STATUS_PLEASE_ENTER_PASSWORD
          */
 
+        // These are protocol names. For text to show to the user, call describeWifiStatus.
         val wifiStatus = mapOf(
             0x00.toByte() to "STATUS_DECODING_SUCCESSFUL",
             0x01.toByte() to "STATUS_DATA_ERROR",
@@ -76,6 +94,24 @@
             0x13.toByte() to "STATUS_NOT_CONNECTED",
             0x14.toByte() to "STATUS_PLEASE_ENTER_PASSWORD"
         )
+
+        /**
+         * Displayable text for the same keys as wifiStatus.
+         */
+        private val wifiStatusText = mapOf(
+            0x00.toByte() to "解码成功",
+            0x01.toByte() to "数据错误",
+            0x10.toByte() to "WIFI连接成功",
+            0x11.toByte() to "WIFI密码错误",
+            0x12.toByte() to "WIFI连接超时",
+            0x13.toByte() to "WIFI未连接",
+            0x14.toByte() to "请输入WIFI密码",
+        )
+
+        /**
+         * WIFI状态的展示文案
+         */
+        fun describeWifiStatus(code: Byte): String = wifiStatusText[code] ?: describeUnknown(code)
 
         /**
          * 线路规划错误码
@@ -89,5 +125,15 @@
             0x42.toByte() to "线路不存在",
         )
 
+        /**
+         * 线路规划状态的展示文案
+         */
+        fun describeLinePlan(code: Byte): String = linePlanMap[code] ?: describeUnknown(code)
+
+        /**
+         * Shows the byte as two unsigned hex digits, so 0xFF does not appear as -1.
+         */
+        private fun describeUnknown(code: Byte): String = "未知状态码(0x%02X)".format(code)
+
     }
 }
